Code that edits many objects in one step, or the same object repeatedly, sends every listener a separate editing-change event per report, so a listener that redraws or recomputes does that work over and over. Callers need a way to group such reports so that listeners get one change event naming each changed object once, in the order first reported. Groups may nest. The begin and end of editing must still be announced immediately, with changes reported earlier arriving before them. Closing a group that was never opened is an error. Without a group, events stay as they are today.

Today every report of a changed object turns into an event on the spot. The header comment says so: the editedObjectChanged methods send EDITING_CHANGE directly. A single object is wrapped in a one-element list, and the list form of notifyChange copies what it gets, builds an event and loops over all listeners. Nothing on that path remembers earlier reports, so the number of events equals the number of calls.

The contrast with the other two kinds is what makes this awkward. Objects that begin or end editing are already gathered by EditingChangeCollector, which hands each batch to notifyChange as BEGIN_EDITING or END_EDITING. Changes, probably the most frequent kind during a drag, have no such gathering. A caller that already holds all its objects can pass a collection, but code that touches objects one after another, or in several nested helpers, has no single moment at which it knows the full list.

I want an explicit pair, beginChangeBatch and endChangeBatch, with a depth counter so that a helper can open its own batch inside a larger one. Of the closes, only that of the outermost batch sends what is still held back. A timer or a delayed dispatch would also merge events, but it would change when existing callers see their events and bring in a threading question. With an explicit pair, a caller that never opens a batch keeps immediate dispatch: the depth is zero, nothing is pending, and the list is copied and sent as before.

The check belongs in the list form of notifyChange, not in the public change methods. All kinds pass through there, and the order between kinds matters. If a change to an object were held back while its END_EDITING went straight out, a listener would hear of a change to something it believes is finished. So any event that is not held back first sends the pending changes. EditingChangeCollector calls notifyChange with exactly those two kinds, so it gains the ordering without being touched.

Take A, B and A again, reported one by one. Under the present lines a listener receives three EDITING_CHANGE events, with lists [A], [B] and [A]. Inside a batch it receives one event with [A, B] when the batch closes. Now take a batch in which A is reported and then ends editing. The listener gets EDITING_CHANGE with [A], then END_EDITING with [A], and closing the batch sends nothing more because nothing is pending.

Duplicates have to be recognised by identity. The objects are being edited, so if they define equals and hashCode over their contents, the hash can shift between two reports, and two distinct objects can become equal for a moment. A LinkedHashSet would then list one object twice or lose another. I therefore keep an identity set to answer whether an object is already held, next to a list that keeps the order of first report. Scanning the list alone would avoid the set, but the cost grows quadratically with large selections.

Reentrancy needs care. The pending list is copied and both collections are cleared before dispatch, so a listener that reports another change from its callback does not disturb the event being sent. When the outermost batch closes, the depth is already zero by then, so such a report goes out at once. If the pending changes go out because of an END_EDITING while the batch is still open, a change reported by a listener at that moment is held until the next release, and can follow that end event. I accept that, since repeating the release until nothing is left could loop forever.

Some smaller cases follow. With no listeners, nothing is recorded, just as today no event is built. Pending changes are released before that check, so objects recorded for a listener that has since gone do not linger past the next event. A listener that joins mid-batch may hear of changes reported before it joined, which seems harmless. An empty batch, or one given only empty collections, sends no event. Closing without opening throws IllegalStateException, because a negative depth would quietly disable the next batch. The counter is not synchronized, so the comment asks for one thread, and callers should close in a finally block.

The dispatch loop moves into a small private method shared by both paths, so the comment on the listener field and the header comment have to follow. Tests should pin the merged [A, B] event and its order, two equal but distinct objects both being listed, nested batches sending only at the outermost close, a pending change arriving before END_EDITING, the exception on an unmatched close, and three separate events for A, B, A when no batch is open.

@@ -2,7 +2,8 @@
  * Holds the layer's edited-object collection and forwards editing events to registered listeners.
  * The constructor hands that collection an EditingChangeCollector, which batches objects whose
  * editing begins or ends and passes each batch to notifyChange as BEGIN_EDITING or END_EDITING.
- * The editedObjectChanged methods instead send EDITING_CHANGE directly.
+ * The editedObjectChanged methods instead send EDITING_CHANGE directly, unless a change batch is
+ * open: then the changed objects are held back and sent as one event.
  */
 package com.luciad.view.lightspeed.layer;
 
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -27,12 +30,23 @@
   private final Layer layer;
   private final d<Object> editedObjects;
   /**
-   * Copy-on-write lets the loop in notifyChange walk a snapshot, so a listener may add or remove
+   * Copy-on-write lets the loop in fireEvent walk a snapshot, so a listener may add or remove
    * listeners during dispatch.
    */
   private final CopyOnWriteArrayList<c> editingStateListeners;
+  /**
+   * Changed objects held back by an open batch, in the order of their first report.
+   */
+  private final List<Object> pendingChanges;
+  /**
+   * The same objects by identity, as equals and hashCode may shift while an object is edited.
+   */
+  private final Set<Object> pendingObjects;
+  private int changeBatchDepth;
 
   public EditingStateSupport(Layer layer) {
+    this.pendingChanges = new ArrayList<>();
+    this.pendingObjects = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     this.editingStateListeners = new CopyOnWriteArrayList<>();
     this.layer = layer;
     this.editedObjects = (d) new n(new a<Object>());
@@ -65,19 +79,68 @@
     notifyChange(changedList, j.EDITING_CHANGE);
   }
 
+  /**
+   * Holds back changes until the matching endChangeBatch, to send them as one event that lists each
+   * object once. Batches may be nested. Use them on the thread that reports the changes, and end
+   * them in a finally block.
+   */
+  public void beginChangeBatch() {
+    changeBatchDepth++;
+  }
+
+  /**
+   * Ends a change batch. Ending the outermost one sends the changes that are still held back.
+   */
+  public void endChangeBatch() {
+    if (changeBatchDepth == 0) {
+      throw new IllegalStateException("There is no change batch to end.");
+    }
+    changeBatchDepth--;
+    if (changeBatchDepth == 0) {
+      firePendingChanges();
+    }
+  }
+
   protected void notifyChange(Object changedObject, j changeKind) {
     // A single object becomes a one-element list, so listeners always receive lists.
     notifyChange(Collections.singletonList(changedObject), changeKind);
   }
 
   protected void notifyChange(List<Object> changedObjects, j changeKind) {
-    // With no listeners, the copy and event are skipped entirely.
+    boolean holdBack = changeBatchDepth > 0 && changeKind == j.EDITING_CHANGE;
+    if (!holdBack) {
+      // Earlier changes go first, so they do not arrive after the end of their object's editing.
+      firePendingChanges();
+    }
+    // With no listeners, nothing is held back, copied or sent.
     if (editingStateListeners.size() == 0) {
       return;
     }
+    if (holdBack) {
+      for (Object changedObject : changedObjects) {
+        if (pendingObjects.add(changedObject)) {
+          pendingChanges.add(changedObject);
+        }
+      }
+      return;
+    }
     // Copied because EditingChangeCollector clears its list right after this call returns.
-    List<Object> copy = new ArrayList<>(changedObjects);
-    i event = new i(changeKind, copy, layer);
+    fireEvent(new ArrayList<>(changedObjects), changeKind);
+  }
+
+  private void firePendingChanges() {
+    if (pendingChanges.isEmpty()) {
+      return;
+    }
+    // Cleared before dispatch, so a listener may report further changes.
+    List<Object> changes = new ArrayList<>(pendingChanges);
+    pendingChanges.clear();
+    pendingObjects.clear();
+    fireEvent(changes, j.EDITING_CHANGE);
+  }
+
+  private void fireEvent(List<Object> changedObjects, j changeKind) {
+    i event = new i(changeKind, changedObjects, layer);
     for (c listener : editingStateListeners) {
       listener.a(event);
     }
